Nothing checks an item holding a fluid whose fluid has its own set colour, or such an item with no contained fluid. A mistake in either path could change tooltip colours without any test failing. Both cases should be pinned down.

The fluid test covers two things separately. A bare fluid with setColor wins over its grey still icon. A green bucket holding lava turns red, but lava has no set colour, so the lava result comes from its icon. No test covers the case where both rules apply at once. If the contained-fluid path read only the fluid's icon and skipped its colour, every current assertion would still pass. A second case is also missing: a target that has an item but a null contained fluid. The empty-target test only passes null for the item.

I want a separate test rather than more assertions in aFluidAndAnItemHoldingOneFollowTheFluid. That method already builds a blue water and a bucket, and reusing them would tangle two ideas in one place. A fresh method gets a fresh TestClient from the @Before, so it can register its own water and bucket textures without clashing. I also want to correct the file's header comment so it names the two cases it now promises.

The first case uses a green bucket and a water fluid with a grey still icon and setColor(BLUE & 0xFFFFFF). Today nothing asserts on this. With the new case, the expected dominant slot is 0, the same slot the bare blue water and the tinted item give. Green texture means slot 8 and grey means the default-like icon, so a result of 0 can only come from the fluid's set colour.

The second case hovers the same bucket through new TooltipTarget(bucket, null, null). I expect slot 8, the slot the green material item gives elsewhere, because an item with no contained fluid is probably handled as an ordinary item showing its own texture. If the handler sent this case to the default palette, the test would show that, which is exactly the ambiguity worth pinning down. Only calls the file already makes are used: Fluid.setColor, setStillIcon, TextureAtlasSprite, client.texture, hover and assertDominant. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests where the tooltip handler takes its palette from for each kind of target. An item uses its
  * texture unless a material colour or a tint overrides it, and a fluid uses its set colour over
- * its icon. An item holding a fluid uses the contained fluid, and the default palette applies when
- * there is no item or no fluid.
+ * its icon. An item holding a fluid uses the contained fluid, that fluid's set colour included,
+ * while an item holding none keeps its own texture. The default palette applies when there is no
+ * item or no fluid.
  */
 package com.galroren.chromaticspectrum.handler;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void anItemHoldingAColouredFluidFollowsTheFluidsColour() throws Exception {
+        // The bucket is green and the water's still icon is grey, so a blue result comes from the
+        // contained fluid's setColor.
+        Fluid blueWater = new Fluid().setColor(BLUE & 0xFFFFFF)
+            .setStillIcon(new TextureAtlasSprite(client.texture("textures/blocks/water", GREY), true));
+        ItemStack bucket = new ItemStack(new Item().setTextureName(client.texture("textures/items/bucket", GREEN)), 1, 0);
+        assertDominant(0, hover(new TooltipTarget(bucket, null, blueWater)));
+
+        // With no contained fluid the same bucket is an ordinary item and shows its own texture.
+        assertDominant(8, hover(new TooltipTarget(bucket, null, null)));
+    }
+
+    @Test
     public void otherTargetsAndMissingFluidsGetTheDefaultPalette() throws Exception {
         ItemStack red = new ItemStack(new Item().setTextureName(client.texture("textures/items/red", RED)), 1, 0);
         int defaultColour = SpectralColorExtractor.DEFAULT_PALETTE.slots[6];
